ListDividerDecoration only works for lists that scroll vertically. On a horizontal list it reserves space above the items and draws bars across the width, so nothing separates neighbouring items. A caller should be able to say that the list is horizontal and get upright dividers between the items. Thickness, padding and the first and last item switches should keep their meaning along the other axis: padding shortens the divider at top and bottom, and "first" follows the reading direction in right-to-left layouts. Anyone constructing the decoration as today must see no difference.

The decoration has one idea of direction built into it. In getItemOffsets it sets outRect.top to dividerHeightPx for each item and outRect.bottom to the same value for the last adapter item, and it never touches left or right. The drawing side measures its bars from the parent's width, as the comment there says: with width 1080 and padding 16 they run from 16 to 1064. Both halves assume that items are stacked from top to bottom.

On a horizontal list that assumption fails in two ways. The items are pushed down by a strip along their top instead of being moved apart, and the bars lie across the whole list instead of standing between neighbours. Nothing in the constructor lets a caller say otherwise: it takes a colour, a thickness, a padding and the two switches for the ends.

Take a parent 1080 wide and 200 high, three items each 300 wide without margins, a thickness of 2 and a padding of 16. Under the present offsets every item gets top 2 and left 0, so the items sit at 0 to 300, 300 to 600 and 600 to 900, touching each other. The bars run level from x 16 to x 1064, so none of them marks the boundary at 300 or at 600.

With the horizontal setting, each item reserves 2 on its left, and the last one reserves 2 on its right as well. The views then occupy 2 to 302, 304 to 604 and 606 to 906. The bars for their leading sides fill 0 to 2, 302 to 304 and 604 to 606, and the closing bar fills 906 to 908. Each runs from y 16 to y 184, because the padding now shortens the top and the bottom.

I considered asking the layout manager for its orientation instead of taking a parameter. That would save callers an argument, but it would also change what an existing horizontal list looks like without anyone asking for it, and it would have to guess for layout managers that have no orientation. An explicit constructor argument, placed last and defaulting to RecyclerView.VERTICAL, keeps existing calls compiling whether they pass arguments by position or by name. The EPG channel fragment and the EPG overview adapter both construct this class, so that compatibility matters. RecyclerView already has the two orientation constants, so I need no enum of my own and no new import.

Right-to-left layouts deserve care, because a horizontal list usually starts at the right edge there. If I always reserved the left side, the first item's divider would land between items 0 and 1, and the one after the last item would have its space on the wrong side. So the leading side is the right one when the parent's layoutDirection is LAYOUT_DIRECTION_RTL, and the trailing side is then the left. Offsets and drawing must agree on this, so both ask the same small helper.

With the same numbers in right-to-left, item 0 sits at 778 to 1078 with its bar at 1078 to 1080, item 1 at 476 to 776 with its bar at 776 to 778, and item 2 at 174 to 474 with its bar at 474 to 476. The closing bar fills 172 to 174. That is the left-to-right picture mirrored, which is what a reader of such a list expects.

For the offsets I compute the trailing space once and then choose which sides receive it. The vertical branch writes top and the possible bottom exactly as now and leaves both sides at zero, which is also what the superclass call leaves there. The KDoc on that method says room is kept at the first item even when dividerAboveFirstItem is false. I keep that rule for horizontal lists too, so flipping a switch changes only whether the bar is painted and never moves the items.

For drawing, I leave the existing routine as the vertical case and let onDraw choose between it and a horizontal counterpart. Folding both axes into one loop would mean swapping every coordinate by condition, which is harder to read than a short second function. The horizontal one works out a band on each side of the view, outside its left and right margins, and picks the leading or trailing one. It applies dividerAboveFirstItem to adapter item 0 and dividerBelowLastItem to the last attached child.

That last rule depends on children being attached in adapter order, which LinearLayoutManager does in both reading directions. A list that sets reverseLayout itself is another matter: the helper looks only at the parent's reading direction, so such a list would get its leading space on the wrong side. The present vertical offsets also ignore reversal, so I leave that out instead of half solving it on one axis.

The documentation has to follow. dividerHeightPx is described as a height, yet for an upright bar it is a width, so I describe it as thickness. The padding text speaks only of start and end and needs the top and bottom case. The note on the offsets must say what "above" and "below" mean sideways. I keep the parameter names even though they read vertically, because renaming them would break any call that uses named arguments.

A test should pin the offsets first, since they are plain numbers: thickness 2 gives top 2 for an ordinary item by default, left 2 when horizontal, and right 2 when horizontal in right-to-left, with the last item also getting the opposite side. Drawing can be checked with a recording canvas against the rectangles worked out above, once with both switches on and once with dividerAboveFirstItem off, where the bar at 0 to 2 disappears while the items stay in place. A case with side margins should confirm that the bar lies outside the margin and does not overlap it.

@@ -12,17 +12,20 @@
  * to draw a list.
  *
  * @param dividerColor Color of the Divider
- * @param dividerHeightPx Height of the Divider
- * @param paddingPx padding value (start and end). Application to both ends. If greater than '0' then the divider is shorten
+ * @param dividerHeightPx Thickness of the Divider: its height in a vertical list, its width in a horizontal one
+ * @param paddingPx padding value (start and end, or top and bottom in a horizontal list). Application to both ends. If greater than '0' then the divider is shorten
  * @param dividerAboveFirstItem Should draw a divider above the first item. By default is true, so the list's start will have a divider too
  * @param dividerBelowLastItem Should draw a divider below the last item. By default is true, so the list's end will have a divider too
+ * @param orientation Scroll direction of the list, [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. In a horizontal
+ * list "above" is the side of an item where reading starts and "below" is the opposite side
  */
 class ListDividerDecoration(
         @ColorInt dividerColor: Int,
         private val dividerHeightPx: kotlin.Int = 0,
         private val paddingPx: kotlin.Int = 0,
         private val dividerAboveFirstItem: Boolean = true,
-        private val dividerBelowLastItem: Boolean = true
+        private val dividerBelowLastItem: Boolean = true,
+        private val orientation: kotlin.Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,21 +39,37 @@
     /**
      * Room for a divider is reserved above every item, including the first even when
      * dividerAboveFirstItem is false. Only the last adapter item also gets room below.
+     * In a horizontal list the same room is reserved on the leading and trailing sides, which
+     * swap when the parent is laid out right to left.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        outRect.top = dividerHeightPx
+        val trailing = if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            dividerHeightPx
+        } else {
+            0
+        }
 
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-            outRect.bottom = dividerHeightPx
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, dividerHeightPx, 0, trailing)
+            isRtl(parent) -> outRect.set(trailing, 0, dividerHeightPx, 0)
+            else -> outRect.set(dividerHeightPx, 0, trailing, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalListDividers(canvas, parent)
+        } else {
+            drawVerticalListDividers(canvas, parent)
+        }
+    }
+
+    private fun drawVerticalListDividers(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val paddingLeft = paddingPx
         // The right end is measured from the parent's width, so paddingPx shortens both ends
@@ -91,6 +110,41 @@
         }
     }
 
+    private fun drawHorizontalListDividers(canvas: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        val isRtl = isRtl(parent)
+
+        (0 until childCount).forEach { position ->
+            val view = parent.getChildAt(position)
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+
+            // Left edges of the two bands beside the child, both outside its side margins.
+            val leftBand = view.left - layoutParams.leftMargin - dividerHeightPx
+            val rightBand = view.right + layoutParams.rightMargin
+
+            if (parent.getChildAdapterPosition(view) > 0 || dividerAboveFirstItem) {
+                drawUprightDivider(canvas, parent, if (isRtl) rightBand else leftBand)
+            }
+
+            if (position == childCount - 1 && dividerBelowLastItem) {
+                drawUprightDivider(canvas, parent, if (isRtl) leftBand else rightBand)
+            }
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawUprightDivider(canvas: Canvas, parent: RecyclerView, left: kotlin.Int) {
+        canvas.drawRect(
+            left.toFloat(),
+            paddingPx.toFloat(),
+            (left + dividerHeightPx).toFloat(),
+            (parent.height - paddingPx).toFloat(),
+            dividerPaint
+        )
+    }
+
     private fun drawDivider(canvas: Canvas, paddingLeft: kotlin.Int, top: kotlin.Int, paddingRight: kotlin.Int,
                             bottom: kotlin.Int) {
         canvas.drawRect(
